The sign-up form forgets most of what the user has already done whenever the screen is recreated, for example after a rotation or when the system restores the app. The birthday label goes back to the layout's text and the picker reopens 18 years before today. A successfully uploaded avatar disappears from the preview and from what registration sends. A region chosen while the list was still loading is lost. After recreation the form should show the same birthday, avatar, region and gender as before, and registration should send those values.

Today the fragment saves only the upload engine's state. onSaveInstanceState hands the bundle to uploadEngine.onSaveInstanceState and does nothing else. onCreate passes savedInstanceState only to super.onCreate and the ImageUploadEngine.Builder. Every value the form itself collects lives in plain instance fields: currentGender, currentAvatarPath, currentAvatarThumbPath, selectedregion, and startYear, startMonth and startDay. A new instance starts them all from their declared defaults, so recreation resets them. The birthday label has the same problem. onDateSet writes it with datepickerbutton.setText, and a button does not normally keep text it was given in code across a rebuild, so the label probably falls back to whatever the layout declares.

Several of these values go out on the wire. registerUser sends the button's label text as the birthday, and it sends currentAvatarPath and currentAvatarThumbPath as the avatar. Suppose a user picks 5 March 1990, uploads a photo and then rotates the device. The request carries the layout's placeholder label and two empty avatar strings. The only thing the user saw was the screen redraw. It is the most visible failure of the form, so I am fixing the form's own state, not adding a generic helper.

The nickname EditText probably restores itself through normal view state, because it has an id. The gender spinner probably does too, and firing onItemSelected on restore would set currentGender again. I still save currentGender. xmppRegisterUser and both success paths read the field, not the spinner, and the field should be right even before any selection event arrives. I do not save the nickname; the view already handles it.

I write the values into the same bundle the upload engine uses, under keys with a "createprofile." prefix so they cannot clash with the engine's keys. The keys cover gender, both avatar links, the region name, the three birthday fields and a birthdayChosen flag. A private saveFormState writes them after uploadEngine.onSaveInstanceState. A private restoreFormState reads them in onCreate, right after the engine is built and before the regions cache is consulted. GUI runs later, so the views can show the restored values when they are built. A null bundle, as on first creation, returns at once and leaves every default as it is.

The birthday needs one extra piece. Once the user has picked a date, the label must be rebuilt from the stored fields. Before that, the layout's own label must stay. Rebuilding it whenever a bundle exists would replace the placeholder with today's date minus 18 years, and registerUser would then accept a birthday the user never chose. So onDateSet sets birthdayChosen to true, and only then does the rebuilt view get the label. The three int fields are restored in every case, so the picker opens on the same day as before the rebuild. The label format moves into formatBirthday, which onDateSet now uses too, so the restored text matches exactly. For 5 March 1990 both paths produce "1990-3-5", with no zero padding, exactly as before.

The region is harder, because a Region object is not something I know I can put in a bundle. setRegionAdapter already re-selects a region by matching getName() against selectedregion, so I save the name. When nothing is selected yet, for example because the regions request is still running, I save a name that has been restored but not yet applied. That way the name survives a second rebuild in a row. On restore the name goes into restoredRegionName. setRegionAdapter now takes its wanted name from selectedregion when one exists and falls back to restoredRegionName otherwise. After applying it, it clears the pending name, so a later rebuild follows the live selection.

I move the name matching into findRegionIndex, and it keeps the present rules: the last match wins, and a missing or null name gives index 0. With regions A, B and C and the name B the result is 1, as the old comment said. Take a user who chose B, with regions already in the cache. Today the new instance has a null selectedregion, so setRegionAdapter selects index 0, which is A. At best the spinner's own saved position puts B back afterwards. With restoredRegionName set to B, setRegionAdapter selects index 1 directly, and selectedregion is B before any listener fires.

setupRegions is the path for regions that arrive from the server. It used to select regions[0] no matter what, so a region restored while the list was still loading would be thrown away as soon as the list arrived. I let it simply call setRegionAdapter, because that method now does everything setupRegions needs. When nothing was chosen or restored, both paths still select index 0. One small difference: if the server reply ever held a null array, setupRegions used to fail at regions[0]. Now setRegionAdapter's early return skips it quietly. An empty array still fails at regions[0] in both, so I keep the "at least one region" remark in the comment.

For the avatar I restore both links, because both are sent. The preview has to show the thumbnail again, and the caption has to switch to the edit string as it does after an upload. Those two view calls now sit in showAvatarPreview. mReceiver's success branch calls it after setting the two fields, in place of the inline calls, and applyRestoredViews calls it when the restored thumbnail link is not empty. With a thumbnail of "" the preview stays as the layout has it. With a non-empty link it shows the image and the caption changes. That matches what the user saw before the rotation.

applyRestoredViews runs at the end of GUI, after setRegionAdapter. It handles only the birthday label and the avatar preview, since region selection is already done by then and gender needs no view work. I call it from GUI and not from onCreate, because datepickerbutton, imagebutton and edittext only exist once GUI has found them.

I considered saving the whole form into S.prefs as a draft. That would add new stored settings, and other screens that read S.prefs might begin to see half-filled profiles. The saved instance state belongs to this instance and disappears when the user leaves the screen. That is the lifetime I want.

I leave the uploading flag unsaved on purpose. If the process is killed during an upload, the UPLOAD_RESULT broadcast will never reach a new instance. Restoring true, or showing the loader again, could leave the user stuck. If the process survives, the new instance's mReceiver still gets the broadcast while it is resumed and fills the avatar fields in the usual way. I also leave the Registration argument and the validation rules in registerUser alone: the required checks and the error dialog behave as before.

The comments that describe the old behaviour need updating. The class header now says which values survive recreation. The mReceiver comment says the links are also kept for the preview. The setupRegions comment no longer claims it always picks the first entry. The setRegionAdapter comment explains where the wanted name comes from, and the example moves to findRegionIndex. I also document the new keys and the two new fields.

A test should pin down several things. Pick 5 March 1990, upload an avatar, choose region B, then recreate the activity. The button should read "1990-3-5", the preview and the edit caption should be back, selectedregion should be B, and registerUser should send both links. A second case recreates the screen without ever opening the picker: the label must stay the layout's text and the picker must open on the default date. A third case recreates the screen while regions are still loading with a restored name: when the list arrives, that name should be selected, and index 0 should be selected when the name is missing from the list.

@@ -6,7 +6,9 @@
  * the upload engine through onResult and onChosen to an AsyncUploadTask, and the UPLOAD_RESULT
  * broadcast handled by mReceiver fills the avatar fields that registration sends. A successful
  * registration reply, or a USER_CREATED broadcast, saves the profile values, marks the user logged
- * in and opens MainActivity.
+ * in and opens MainActivity. The values typed or picked so far (gender, region, birthday and the
+ * uploaded avatar links) are kept in the saved instance state, so a recreated screen shows and
+ * sends the same profile.
  */
 package mobi.ixtevan.foochat.fragments;
 
@@ -95,7 +97,30 @@
     private String currentAvatarPath = "";
     private String currentAvatarThumbPath = "";
     private static final String PARAM_REGISTRATION = "registrationparam";
+    /**
+     * Keys of the form values kept in the saved instance state. They are prefixed so they cannot
+     * clash with the keys the upload engine writes into the same bundle.
+     */
+    private static final String STATE_GENDER = "createprofile.gender";
+    private static final String STATE_REGION_NAME = "createprofile.regionname";
+    private static final String STATE_AVATAR = "createprofile.avatar";
+    private static final String STATE_AVATAR_THUMB = "createprofile.avatarthumb";
+    private static final String STATE_BIRTH_YEAR = "createprofile.birthyear";
+    private static final String STATE_BIRTH_MONTH = "createprofile.birthmonth";
+    private static final String STATE_BIRTH_DAY = "createprofile.birthday";
+    private static final String STATE_BIRTHDAY_CHOSEN = "createprofile.birthdaychosen";
     private boolean regionsCached = false;
+    /**
+     * True once the user has picked a birthday in the date picker. Only then is the button label
+     * rebuilt from the birthday fields after the screen is recreated; before that the layout's own
+     * label stays.
+     */
+    private boolean birthdayChosen = false;
+    /**
+     * Name of the region chosen before the screen was recreated. It is matched against the region
+     * list once that list is applied to the spinner, then cleared.
+     */
+    private String restoredRegionName = null;
     private View imagelayout;
     Region regions[];
     /**
@@ -117,6 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	uploadEngine = new ImageUploadEngine.Builder(this, savedInstanceState).setLoadingListener(this).build();
+	// Brings back the values of a previous instance before the views are built, so GUI can show
+	// them again.
+	restoreFormState(savedInstanceState);
 	
 	// A null result means no regions were stored yet, which triggers the request below.
 	regions = (Region[]) S.cache.load(mContext, "regions");
@@ -146,15 +174,12 @@
 
 
     /**
-     * Used for freshly fetched regions. Unlike setRegionAdapter, it always selects the first
-     * entry, so the array must hold at least one region.
+     * Used for freshly fetched regions. It fills the spinner the same way as setRegionAdapter, so a
+     * region chosen before the screen was recreated is selected again when its name is in the new
+     * list; otherwise the first entry is selected. The array must hold at least one region.
      */
     private void setupRegions() {
-	RegionAdapter adapter = new RegionAdapter(getActivity(), regions, getFendatraFontProvider());
-	selectedregion = regions[0];
-	regionSpinner.setAdapter(adapter);
-	regionSpinner.setSelection(0);
-
+	setRegionAdapter();
     }
 
     @Override
@@ -198,11 +223,11 @@
 
 		Toast.makeText(mContext, "SUCCESS", Toast.LENGTH_SHORT).show();
 
-		imagebutton.setImageDrawable(hand.image.getThumblink());
-		edittext.setText(getResources().getString(R.string.edit));
-		// These two links are what registerUser and xmppRegisterUser send as the avatar.
+		// These two links are what registerUser and xmppRegisterUser send as the avatar. They
+		// are also kept in the saved instance state, so the preview can be shown again.
 		currentAvatarThumbPath = hand.image.getThumblink();
 		currentAvatarPath = hand.image.getLink();
+		showAvatarPreview(currentAvatarThumbPath);
 
 	    } else {
 
@@ -265,6 +290,8 @@
 	// Fills the region spinner now only if regions are already loaded; otherwise setupRegions does
 	// it when the request returns.
 	setRegionAdapter();
+	// Shows the birthday label and avatar preview kept from a previous instance, if any.
+	applyRestoredViews();
 
 
 
@@ -275,19 +302,53 @@
 	    return;
 	}
 	RegionAdapter adapter = new RegionAdapter(getActivity(), regions, getFendatraFontProvider());
-	// Keeps the previously chosen region across a rebuild by matching names, and the last match
-	// wins. If nothing matches or nothing was chosen, index 0 is used. With regions A, B and C and
-	// B chosen, selected becomes 1.
-	int selected = 0;
-	for (int x = 0; x < regions.length; x++) {
-	    if (selectedregion != null && regions[x].getName().equals(selectedregion.getName()))
-		selected = x;
-
-	}
+	// Keeps the previously chosen region across a rebuild by matching names. The name comes from
+	// the current selection, or from the saved instance state when the screen was recreated before
+	// anything was selected. If nothing matches or nothing was chosen, index 0 is used.
+	String wantedName = selectedregion != null ? selectedregion.getName() : restoredRegionName;
+	int selected = findRegionIndex(wantedName);
+	restoredRegionName = null;
 	selectedregion = regions[selected];
 	regionSpinner.setAdapter(adapter);
 	regionSpinner.setSelection(selected);
 
+    }
+
+    /**
+     * Returns the index of the region with the given name, or 0 when the name is null or not in
+     * the list. The last match wins. With regions A, B and C and the name B, the result is 1.
+     */
+    private int findRegionIndex(String name) {
+	int selected = 0;
+	if (name == null)
+	    return selected;
+	for (int x = 0; x < regions.length; x++) {
+	    if (regions[x].getName().equals(name))
+		selected = x;
+
+	}
+	return selected;
+    }
+
+    /**
+     * Shows the restored birthday label and avatar preview on freshly built views. Region and
+     * gender need nothing here: setRegionAdapter selects the restored region, and currentGender is
+     * already restored.
+     */
+    private void applyRestoredViews() {
+	if (birthdayChosen)
+	    datepickerbutton.setText(formatBirthday());
+	if (currentAvatarThumbPath.length() > 0)
+	    showAvatarPreview(currentAvatarThumbPath);
+    }
+
+    /**
+     * Shows the uploaded avatar thumbnail on the image button and switches its caption to the edit
+     * text.
+     */
+    private void showAvatarPreview(String thumbLink) {
+	imagebutton.setImageDrawable(thumbLink);
+	edittext.setText(getResources().getString(R.string.edit));
     }
 
     @Override
@@ -458,6 +519,14 @@
 
 
 
+    /**
+     * Builds the birthday label from the 1-based fields, without zero padding, so 5 March 1990
+     * gives "1990-3-5". This label text is what registration sends as the birthday.
+     */
+    private String formatBirthday() {
+	return startYear + "-" + startMonth + "-" + startDay;
+    }
+
     private void openDatePicker() {
 	DialogFragment dialogFragment = new StartDatePicker();
 	// Making this fragment the target lets the dialog read and write the birthday fields, even
@@ -487,8 +556,10 @@
 	    // sends as the birthday.
 	    f.startMonth = monthOfYear + 1;
 	    f.startDay = dayOfMonth;
-
-	    f.datepickerbutton.setText(f.startYear + "-" + f.startMonth + "-" + f.startDay);
+	    // Remembered so the label is rebuilt from these fields when the screen is recreated.
+	    f.birthdayChosen = true;
+
+	    f.datepickerbutton.setText(f.formatBirthday());
 
 	}
     }
@@ -514,6 +585,49 @@
         // Pairs with the Builder receiving savedInstanceState in onCreate, so the engine can
         // restore its own state.
         uploadEngine.onSaveInstanceState(outState);
+        // Pairs with restoreFormState in onCreate.
+        saveFormState(outState);
+    }
+
+    /** Writes the form values that the views do not keep themselves into the given bundle. */
+    private void saveFormState(Bundle outState) {
+	outState.putString(STATE_GENDER, currentGender);
+	outState.putString(STATE_AVATAR, currentAvatarPath);
+	outState.putString(STATE_AVATAR_THUMB, currentAvatarThumbPath);
+	// While regions are still loading nothing is selected yet, so a restored name that has not
+	// been applied is carried over to the next instance.
+	String regionName = selectedregion != null ? selectedregion.getName() : restoredRegionName;
+	if (regionName != null)
+	    outState.putString(STATE_REGION_NAME, regionName);
+	outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+	outState.putInt(STATE_BIRTH_YEAR, startYear);
+	outState.putInt(STATE_BIRTH_MONTH, startMonth);
+	outState.putInt(STATE_BIRTH_DAY, startDay);
+    }
+
+    /**
+     * Reads back what saveFormState wrote. A null bundle, as on first creation, leaves the defaults:
+     * gender "Male", no avatar, no region and a birthday 18 years before today.
+     */
+    private void restoreFormState(Bundle state) {
+	if (state == null)
+	    return;
+	String gender = state.getString(STATE_GENDER);
+	if (gender != null)
+	    currentGender = gender;
+	String avatar = state.getString(STATE_AVATAR);
+	if (avatar != null)
+	    currentAvatarPath = avatar;
+	String avatarThumb = state.getString(STATE_AVATAR_THUMB);
+	if (avatarThumb != null)
+	    currentAvatarThumbPath = avatarThumb;
+	restoredRegionName = state.getString(STATE_REGION_NAME);
+	// The picker's start date is restored even when no birthday was chosen, so it still opens on
+	// the same day.
+	startYear = state.getInt(STATE_BIRTH_YEAR, startYear);
+	startMonth = state.getInt(STATE_BIRTH_MONTH, startMonth);
+	startDay = state.getInt(STATE_BIRTH_DAY, startDay);
+	birthdayChosen = state.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
     }
 
     @Override
